The containsEJB tag answers FALSE for some kinds of values without ever searching them. An array of primitives such as a long[] of ids is not an Object[], so it matches none of the branches. The same happens to an Iterable that is not a java.util.Collection, such as a custom result wrapper. Page authors get a silent "not contained" even when the item is there. These two kinds should be searched like the types already supported. Existing types must keep their order and results, and null must still answer FALSE.

Today doStartTag starts with boolResult set to Boolean.FALSE and runs an if/else chain on the runtime type of getValues(). It tests Dictionary, Enumeration, Collection, Map, Object[] and Iterator, in that order. Each branch hands the value, or an iterator or enumeration drawn from it, to the inherited isContains and flips boolResult to TRUE on a match. Anything that falls through the chain leaves FALSE in place. When var is set, the result goes into the page context under var in the chosen scope, and the body is skipped.

The gap is in that fall-through. The chain has no final else, so an unsupported type looks exactly like "not found". Two kinds of values that a page can plausibly pass end up there. The first is a primitive array. A long[] or int[] is an array, but it is not instanceof Object[], because primitive component types do not widen to Object. The second is an Iterable that is not a Collection. Collection is tested, and so is Iterator, but a type that only implements Iterable, with no Collection and no Iterator, matches nothing. Neither value is searched at all.

A concrete case shows the problem. Say values is new long[] {1L, 2L} and the item being looked for corresponds to 2. Under the present lines every instanceof test fails, so boolResult stays FALSE and FALSE is stored under var. With the new lines the array is copied into an Object[] holding Long 1 and Long 2. That goes to the same isContains(Object[]) the Object[] branch already uses, so the answer is whatever that comparison gives for a Long element. That is probably TRUE when the item's key is 2, though how isContains compares elements still has to be checked against the inherited class. A second case is a custom Iterable of two beans that implements neither Collection nor Iterator. Today it answers FALSE. With the new lines its iterator() goes to isContains(Iterator), just as a Collection's iterator does.

I want to pull the type dispatch out of doStartTag into its own protected method, evaluateContains, which takes the values object and returns a boolean. doStartTag then only turns that boolean into Boolean.TRUE or Boolean.FALSE and stores it under var as before. Early returns make each branch one line instead of an if that assigns boolResult. A subclass that needs one more type can override the method and fall back to super, without copying the whole chain. I declare JspException on the method because doStartTag declares it. isContains may well throw it, and a declared but unthrown checked exception does no harm.

Order matters in this chain, so I keep it exactly. Dictionary still comes before Map, so a Hashtable still searches its elements first and its keys only when that fails. I keep the comment that explains this next to the Dictionary branch. Map still searches keySet() before values(), and I keep the Set local there. Collection still comes before the new Iterable test, so every Collection goes through the same iterator() path as today and never reaches the Iterable branch. Iterator is still tested before Iterable, so an object that is both keeps today's behaviour.

The two new branches go after all existing ones. Every value that matched something before matches the same branch now, so no current result can change. Only values that used to fall through can now be searched.

For primitive arrays I considered Arrays.asList. That is a trap: given a long[] it yields a one-element list whose only element is the array itself. Writing a separate branch for each of the eight primitive component types would be long and repetitive. java.lang.reflect.Array works for any component type. Array.get boxes each element, for example a long into a Long and a char into a Character. A small static helper, toObjectArray, copies the elements into a fresh Object[] that the existing isContains(Object[]) can take. That means one new import, java.lang.reflect.Array.

The test for this branch is pValues.getClass().isArray(), placed after the Object[] branch. So only arrays that are not Object[] get there, and those are primitive arrays. A multi-dimensional array such as int[][] is already an Object[], since its elements are int[], so it keeps taking the Object[] branch. I leave that as it is: searching nested arrays would be a different feature.

Null has to keep answering FALSE. The old chain handled it implicitly, because every instanceof test is false for null. The new method has to call getClass() for the array test, so I return false for null up front, before any branch. The result for null is the same as today, and the array test cannot throw. Any other unsupported type still ends at a final return false, the same silent FALSE as before. Throwing a JspException there would be more honest. But it would change what existing pages get for values they pass today, and the task does not ask for that.

An empty primitive array becomes an empty Object[]. isContains(Object[]) then sees no elements and should answer FALSE, which matches an empty Object[] today. Primitive arrays cannot hold null elements, so the boxed copy never brings in a null that an Object[] could not already hold. An Iterable whose iterator can be walked only once is consumed by the search, just as an Iterator passed directly is today. The tag calls iterator() once per evaluation, so nothing changes there.

doStartTag now reads getValues() once and passes the result along, where the old chain called it in every instanceof test and again in each cast. For a plain getter the result is the same. The var and scope handling, the comment on a missing var, and the SKIP_BODY return stay as they are. Release and the TEI are not touched, because the stored value is still a java.lang.Boolean under the required var.

The header comment at the top of the class says doStartTag picks the search by the runtime type of getValues(). That is still true in effect, but the choice now lives in evaluateContains. The comment should say that, and it should name the newly accepted kinds so a reader knows primitive arrays and plain Iterables are searched. The comment about FALSE on null or unhandled types moves with the logic into the new method.

Tests should pin down these cases:
- a long[] and an int[] holding the wanted key give TRUE, and the same arrays without it give FALSE;
- an empty primitive array gives FALSE;
- a bare Iterable that is neither a Collection nor an Iterator is searched;
- a Hashtable, a HashMap, a List, an Object[], an Iterator and an Enumeration give the same answers as before;
- null and an unrelated type such as a String still store FALSE;
- with var unset nothing is written to the page context.

Together these show that the new branches are reached only by the values they target.

@@ -1,12 +1,15 @@
 /*
  * Tests whether the inherited isContains finds a match among the values supplied to the tag, and
- * stores the answer as a Boolean. doStartTag chooses how to search by the runtime type of
- * getValues(), stores TRUE or FALSE under var in the chosen scope, and always skips the body.
+ * stores the answer as a Boolean. doStartTag hands getValues() to evaluateContains, which chooses
+ * how to search by the runtime type of the value, then stores TRUE or FALSE under var in the
+ * chosen scope and always skips the body. Besides dictionaries, maps, collections, enumerations,
+ * iterators and object arrays, any other Iterable and arrays of primitives are searched too.
  * release clears var and scope so a reused tag instance starts from the defaults. The nested TEI
  * declares the required Boolean variable.
  */
 package atg.taglib.dspjsp;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Dictionary;
 import java.util.Enumeration;
@@ -71,43 +74,8 @@
   public int doStartTag ()
     throws JspException
   {
-    // Stays FALSE when getValues() is null or of a type none of the branches below handles.
-    Boolean boolResult = Boolean.FALSE;
+    Boolean boolResult = evaluateContains(getValues()) ? Boolean.TRUE : Boolean.FALSE;
 
-    // Dictionary is tested before Map, so a Hashtable, which is both, takes this branch; its
-    // values are searched first and its keys only when that search fails.
-    if (getValues() instanceof Dictionary) {
-      Dictionary values = (Dictionary) getValues();
-      if (isContains(values.elements()) || isContains(values.keys())) {
-        boolResult = Boolean.TRUE;
-      }
-    }
-    else if (getValues() instanceof Enumeration) {
-      if (isContains((Enumeration) getValues())) {
-        boolResult = Boolean.TRUE;
-      }
-    }
-    else if (getValues() instanceof Collection) {
-      Collection values = (Collection) getValues();
-      if (isContains(values.iterator()))
-        boolResult = Boolean.TRUE;
-    }
-    else if (getValues() instanceof Map) {
-      Map values = (Map) getValues();
-      Set set = values.keySet();
-      Collection collection = values.values();
-      if (isContains(set.iterator())||(isContains(collection.iterator())))
-        boolResult = Boolean.TRUE;
-    }
-    else if (getValues() instanceof Object[]) {
-      if (isContains((Object[]) getValues()))
-        boolResult = Boolean.TRUE;
-    }
-    else if (getValues() instanceof Iterator) {
-      if (isContains((Iterator) getValues()))
-        boolResult = Boolean.TRUE;
-    }
-    
     // Without var the result is computed but stored nowhere.
     if(getVar()!=null) getPageContext().setAttribute (getVar(), boolResult, getIntScope());
 
@@ -115,11 +83,76 @@
 
   } /* doStartTag() */
 
+  //-----------------------------------
+  /**
+   * Chooses how to search pValues by its runtime type and returns whether isContains finds a
+   * match. The branches are tried in order, so a value that is several of these types takes the
+   * first one that fits.
+   */
+  protected boolean evaluateContains(Object pValues)
+    throws JspException
+  {
+    // null, and any type none of the branches below handles, answers false.
+    if (pValues == null) {
+      return false;
+    }
+
+    // Dictionary is tested before Map, so a Hashtable, which is both, takes this branch; its
+    // values are searched first and its keys only when that search fails.
+    if (pValues instanceof Dictionary) {
+      Dictionary values = (Dictionary) pValues;
+      return isContains(values.elements()) || isContains(values.keys());
+    }
+    if (pValues instanceof Enumeration) {
+      return isContains((Enumeration) pValues);
+    }
+    if (pValues instanceof Collection) {
+      Collection values = (Collection) pValues;
+      return isContains(values.iterator());
+    }
+    if (pValues instanceof Map) {
+      Map values = (Map) pValues;
+      Set set = values.keySet();
+      Collection collection = values.values();
+      return isContains(set.iterator()) || isContains(collection.iterator());
+    }
+    if (pValues instanceof Object[]) {
+      return isContains((Object[]) pValues);
+    }
+    if (pValues instanceof Iterator) {
+      return isContains((Iterator) pValues);
+    }
+    // Collections were handled above; any other Iterable is walked with its own iterator.
+    if (pValues instanceof Iterable) {
+      return isContains(((Iterable) pValues).iterator());
+    }
+    // Object[] was handled above, so only arrays of primitives get here; they cannot be cast
+    // to Object[], so their elements are boxed first.
+    if (pValues.getClass().isArray()) {
+      return isContains(toObjectArray(pValues));
+    }
+    return false;
+  } /* evaluateContains() */
+
   // Reset the tag's state when it is released.
   public void release() {
     super.release();
     mVar = null;
     mScope = PageContext.PAGE_SCOPE;
+  }
+
+  //-----------------------------------
+  /**
+   * Copies the elements of an array of any component type into a new Object[], boxing
+   * primitive elements, so that the Object[] form of isContains can search them.
+   */
+  protected static Object[] toObjectArray(Object pArray) {
+    int length = Array.getLength(pArray);
+    Object[] result = new Object[length];
+    for (int i = 0; i < length; i++) {
+      result[i] = Array.get(pArray, i);
+    }
+    return result;
   }
 
   //-----------------------------------
